On the drawing screen, pressing the system back key while a tool panel (brush, colour, eraser or text) is open pops up the "确定退出？" exit dialog instead of just closing the panel. That feels wrong: the user only wants to dismiss the panel, and an accidental confirm throws away the drawing. When a panel is open, back should close it exactly as its close icon does and bring the button row back. The exit dialog should appear only when no panel is open. Opening a panel should also leave only that one panel on screen.

Right now `onBackPressed` calls `exitAc()` and nothing else. Its comment says back goes to the same confirm dialog as the back icon. `exitAc()` builds an XPopup confirm dialog whose only listener calls `finish()`. So a back press always lands on the exit question, whatever state the screen is in.

The screen has four tool panels, `rl1` to `rl4`. In `onClickCallback`, each of `iv1` to `iv4` makes its panel visible, hides `llEdit` and sets a pen type. The matching close button reverses that: `ivClose1` to `ivClose3`, and `ivClose4` or `ivCharConfirm` for the text panel. The open/close state therefore lives entirely in view visibility. When a panel is up, the natural meaning of back is to undo the last thing the user did, which is opening the panel. Today back skips that and asks about leaving the whole activity. One mistaken tap on confirm then drops everything painted.

I want back to check first whether any of `rl1` to `rl4` is visible. If one is, back closes it the same way its close icon does: panel gone, `llEdit` visible. Only when no panel is open does back fall through to `exitAc()`. Since the close buttons and the back key must then do exactly the same thing, I'll pull the open and close steps out of the switch into two small private helpers. One opens a panel with a given pen type, the other closes a given panel. A third helper returns the panel that is currently visible, or null. The switch cases shrink to one call each, and `onBackPressed` uses the same close helper, so the two paths cannot drift apart.

I considered simply repeating the visibility checks inside `onBackPressed`, one `if` per panel, each copying the two visibility lines. That would work, but it adds a third copy of the same two lines next to the four already in the switch. Any later change to what closing a panel means, such as restoring the pen type, would have to be made in every copy. Helpers avoid that.

Another option is to track the open panel in a field set by the click handler. That creates a second source of truth that can disagree with the actual view visibility, for example if the layout ever starts with a panel shown. Reading `getVisibility()` off the four views is cheap, and it always matches what the user sees.

The class header claims the screen "shows one panel at a time". The present cases only ever make one panel visible and never hide the others. They rely on `llEdit` disappearing so that no second open button can be tapped. The open helper will hide all four panels before showing the requested one, which makes that claim true by construction rather than by layout luck. I'm adding this deliberately, because the back key's close helper only closes the first visible panel it finds. If two could ever be up at once, one back press would leave the other showing.

Pen types must stay exactly as they are. `iv2` passes 2, and `iv1`, `iv3` and `iv4` pass 1, so the helper takes the pen type as a parameter and each case passes its old value. Closing a panel never touched the pen type before and still won't. Back closes the panel without resetting the pen, just like the close icons. The `iv5` case opens no panel and keeps its own permission and picker flow untouched. `ivSave` is untouched too.

Take an example. The user taps `iv4`, so `rl4` becomes visible, `llEdit` is gone, and the pen type is 1. Under the present lines a back press shows the exit dialog, and `rl4` stays open behind it. Under the new lines, `getOpenPanel` returns `rl4` and the close helper sets it to GONE and `llEdit` to VISIBLE. The method returns without showing any dialog, and the typed text stays on `txtStickerView`, exactly as after `ivCharConfirm`. A second back press then finds no visible panel and shows the exit dialog.

Now the other case: no panel open, the user just painted. `getOpenPanel` walks `rl1` to `rl4`, finds none visible and returns null. `onBackPressed` calls `exitAc()` as today, so leaving still always goes through the confirm dialog and a single back press still never finishes the activity. The `ivBack` icon keeps calling `exitAc()` directly. The icon means "leave" and isn't a step back out of a panel, so it asks to exit even with a panel open, as before.

For edge cases, the soft keyboard for `etCharacter` in the text panel normally consumes the first back press itself before the activity sees it. That system behaviour is probably unaffected. With the keyboard dismissed, the next back closes `rl4`. The binding fields for the panels are layout subclasses of `View`, so passing them as `View` to the helpers is fine. Nothing outside this class is involved: `SaveImageTask` and `PhotoSelectCallback` only receive the activity and are unaffected, and no public member is renamed or removed.

Several comments have to follow the new behaviour. The class header's sentence that back "always goes through a confirm dialog" becomes conditional on no panel being open. The `onBackPressed` comment changes the same way. The explanatory comment at the top of `onClickCallback` now says that opening hides any other panel and that back closes panels too.

A test on this screen should pin down five things. First, back with `rl2` open leaves `rl2` GONE, `llEdit` VISIBLE, pen type still 2, and no dialog shown. Second, back with all panels closed shows the confirm dialog and does not finish. Third, each `ivCloseN` and `ivCharConfirm` still produce the same visibility as before. Fourth, tapping `iv1` then `iv3` (forcing `llEdit` visible in between) ends with only `rl3` visible. Fifth, each open button still sets its original pen type.

@@ -4,8 +4,9 @@
  * shows one panel at a time and sets the pen type, and the five seek bars go to onProgressChanged,
  * which sets pen size, eraser size and the pen, background and text colours. Saving and picking a
  * gallery photo both first request storage write permission, then hand off to SaveImageTask or
- * PhotoSelectCallback, each given this activity. Leaving by back or by the back icon always goes
- * through a confirm dialog.
+ * PhotoSelectCallback, each given this activity. While a tool panel is open, the back key only
+ * closes that panel; otherwise leaving by back or by the back icon always goes through a confirm
+ * dialog.
  */
 package flc.ast.fragment1;
 
@@ -70,6 +71,42 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Returns the tool panel that is currently shown, or null when none of rl1 to rl4 is visible.
+     * Panels are checked in the order rl1 to rl4.
+     */
+    private View getOpenPanel() {
+        View[] panels = {mDataBinding.rl1, mDataBinding.rl2, mDataBinding.rl3, mDataBinding.rl4};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given panel in place of llEdit and selects the pen type. Every other panel is
+     * hidden first, so only one panel is ever on screen.
+     */
+    private void openPanel(View panel, int penType) {
+        mDataBinding.rl1.setVisibility(View.GONE);
+        mDataBinding.rl2.setVisibility(View.GONE);
+        mDataBinding.rl3.setVisibility(View.GONE);
+        mDataBinding.rl4.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        mDataBinding.llEdit.setVisibility(View.GONE);
+        mDataBinding.paintView.setPenType(penType);
+    }
+
+    /**
+     * Hides the given panel and brings llEdit back; the pen type is left as it is.
+     */
+    private void closePanel(View panel) {
+        panel.setVisibility(View.GONE);
+        mDataBinding.llEdit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,36 +205,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the same confirm dialog as the back icon, so a single back press never
+        // An open tool panel is closed first, as its close icon would do. Only with no panel up
+        // does back go to the same confirm dialog as the back icon, so a single back press never
         // finishes the activity.
+        View openPanel = getOpenPanel();
+        if (openPanel != null) {
+            closePanel(openPanel);
+            return;
+        }
         exitAc();
     }
 
     @Override
     public void onClickCallback(View view) {
-        // iv1 to iv4 each open panel rl1 to rl4 and hide llEdit, and the matching ivClose reverses
-        // that; ivCharConfirm closes the text panel as ivClose4 does, the text staying on
-        // txtStickerView. Only iv2 selects pen type 2; the others select 1.
+        // iv1 to iv4 each open panel rl1 to rl4 in place of llEdit, hiding any other panel, and
+        // the matching ivClose reverses that; ivCharConfirm closes the text panel as ivClose4
+        // does, the text staying on txtStickerView. The back key closes an open panel the same
+        // way. Only iv2 selects pen type 2; the others select 1.
         switch (view.getId()) {
             case R.id.iv1:
-                mDataBinding.rl1.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.paintView.setPenType(1);
+                openPanel(mDataBinding.rl1, 1);
                 break;
             case R.id.iv2:
-                mDataBinding.rl2.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.paintView.setPenType(2);
+                openPanel(mDataBinding.rl2, 2);
                 break;
             case R.id.iv3:
-                mDataBinding.rl3.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.paintView.setPenType(1);
+                openPanel(mDataBinding.rl3, 1);
                 break;
             case R.id.iv4:
-                mDataBinding.rl4.setVisibility(View.VISIBLE);
-                mDataBinding.llEdit.setVisibility(View.GONE);
-                mDataBinding.paintView.setPenType(1);
+                openPanel(mDataBinding.rl4, 1);
                 break;
             case R.id.iv5:
                 // iv5 opens no panel: once write permission is granted, it opens the gallery for
@@ -218,21 +254,17 @@
                 });
                 break;
             case R.id.ivClose1:
-                mDataBinding.rl1.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                closePanel(mDataBinding.rl1);
                 break;
             case R.id.ivClose2:
-                mDataBinding.rl2.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                closePanel(mDataBinding.rl2);
                 break;
             case R.id.ivClose3:
-                mDataBinding.rl3.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                closePanel(mDataBinding.rl3);
                 break;
             case R.id.ivCharConfirm:
             case R.id.ivClose4:
-                mDataBinding.rl4.setVisibility(View.GONE);
-                mDataBinding.llEdit.setVisibility(View.VISIBLE);
+                closePanel(mDataBinding.rl4);
                 break;
             case R.id.ivSave:
                 saveToImage();
